Two fixed layouts are spelled out as bare literals wherever they are used. A menu item is four ints (text, action, arg, param), so the code is full of `* 4`, `/ 4` and hand-counted offsets, and the link action is the number 204. A record always lives as record 1 in a store named "record-" followed by its id, and that name and number are repeated in every record function. A layout change, or a slip in one offset, would leave the functions disagreeing with each other. Each layout should be defined once, with no change in behaviour or in stored data.

The menu table stores each menu as one flat int array, with four ints per item: text id, action, arg and param. The only statement of that layout is a doc comment. The code relies on it in several places. `addMenuItem` multiplies the clamped position by 4, grows the array by 4 and writes at `at`, `at + 1`, `at + 2` and `at + 3`. `handleEvent` divides `items.length` by 4 twice to get the item count. It reads the action at `selection * 4 + 1` and the param at `selection * 4 + 3`, and compares the action with the bare 204. None of these spots connects the numbers to the comment, so a reader has to count offsets by hand to see that `+ 3` means param.

The records code has the same problem. `isStored`, `openRecord` and `commitRecord` each build the store name as `"record-" + id`. `openRecord` reads `getRecord( 1 )` and `commitRecord` writes `setRecord( 1, ... )`. Both of those depend on RMS giving the first added record the number 1. If the prefix were changed in one of the three functions, `isStored` could report stores that `openRecord` never opens.

I don't want to change the data model. Packing items into an object per item or a class with fields would affect anything else that reads `menuTable` directly, and I can't rule that out. The lighter approach, and the one the code already hints at, is to name the layout where it is documented. I'll add `ITEM_SIZE`, the four field offsets `ITEM_TEXT`, `ITEM_ACTION`, `ITEM_ARG` and `ITEM_PARAM`, and `ACTION_LINK` for 204. All of them go next to `menuTable` and the comment that describes it. Two small helpers cover the arithmetic that repeats: one for an item count and one for reading a field of the item at an index. With those, `handleEvent` reads as "the action of the selected item is the link action" rather than as index arithmetic.

The helpers take the array instead of a menu number. `handleEvent` currently takes `menuTable[ 0 ]` into a local once and does all its bounds checks and reads on that one snapshot. If the helpers looked up `menuTable[ menu ]` on every call, the checks and reads could land on different arrays whenever `addMenuItem` swaps in a grown array between them. Passing the array keeps the single snapshot. `addMenuItem` also already has `items` in hand, so it passes that.

For records, one `openStore( id, create )` helper builds the name from `STORE_PREFIX` and opens the store. A `RECORD_NUMBER` constant holds the record number. All three record functions go through the helper. The helper is declared `throws Exception`. That matches `openRecord` and `commitRecord`, which already throw Exception, and `isStored`, which catches Exception and returns false. So a missing store still counts as not stored, as it does today. The prefix stays exactly "record-" and the number stays 1, so stores written before this change are still found and read. Changing either value would strand saved data, and this refactor does not do that.

Several comments have to stay true. The comment in `addMenuItem` says that with two items (length 8), pos 5 gives at = 8 and pos 1 gives at = 4. Under the new lines, `itemCount` of a length-8 array is 8 / 4 = 2. `Math.min( 5, 2 ) * ITEM_SIZE` is 8 and `Math.min( 1, 2 ) * ITEM_SIZE` is 4, so the comment still holds. I'll reword the doc comment on `menuTable` to point at the constants. The section comment for records and the comment in `commitRecord` about addRecord numbering the first record 1 will be reworded to mention `STORE_PREFIX` and `RECORD_NUMBER` while keeping the literal values visible. That way a reader still sees the actual store name.

Here is a first example for `handleEvent`. Menu 0 holds three items, so the array has length 12, selection is 2 and the key is DOWN. Today the test is `2 < 12 / 4 - 1`, which is `2 < 2` and false, so the selection stays at 2. With the new lines the count is `itemCount( items )` = 3 and the test is `2 < 3 - 1`, also false. For the second example, selection is 1 and the key is FIRE. Today the code reads `items[ 5 ]` as the action and `items[ 7 ]` as the param. The new lines read the item at index 1 with offsets `ITEM_ACTION` (1) and `ITEM_PARAM` (3), which are also 5 and 7. If `items[ 5 ]` is 204, both versions pass `items[ 7 ]` to `MenuManager.getItemLink`.

Order of evaluation matters in one place. The FIRE branch checks `selection < count` before it reads any field, and `&&` short-circuits. So an empty menu, where the count is 0, still never reads past the end, just as `selection < items.length / 4` guards it now. The UP branch is not affected because it never touches the array.

The new constants and helpers are package-level statics on the MIDlet, like everything else shared here. No existing name changes, and `addMenuItem`, `isStored`, `openRecord`, `beginWrite` and `commitRecord` keep their signatures. Other classes probably build menus through `MenuManager.init` and `addMenuItem`, and they keep working as they do now.

I considered also folding the shared stream setup in `openRecord` and `beginWrite` into the helper. Those two functions set up different streams for different directions, though, and merging them would blur the rule that only one record is read or written at a time. I'll leave them alone.

A test should insert items at positions 0, 1 and past the end, and check that every field lands at `index * ITEM_SIZE` plus its offset. For a two-item menu, inserting at pos 5 must append at offset 8, and inserting at pos 1 must move the old item 1 to offsets 8 through 11. It should drive `handleEvent` with UP at selection 0 and DOWN at the last item and confirm the selection does not move in either case. It should also check that FIRE only opens a link when the action is 204. For records, a round trip through `beginWrite`, `commitRecord` and `openRecord` should return the same bytes. `isStored` should report false before the first commit and true after it, on a store named "record-" followed by the id.

@@ -35,8 +35,18 @@
 	static Vector adQueue;
 
 	/**
-	 * Each menu holds four ints an item: text id, action, arg, param. Menu 0 is the one the screen lists.
-	 */
+	 * Each menu holds ITEM_SIZE (four) ints an item, at the offsets below: text id, action, arg,
+	 * param. Menu 0 is the one the screen lists.
+	 */
+	static final int ITEM_SIZE = 4;
+	static final int ITEM_TEXT = 0;
+	static final int ITEM_ACTION = 1;
+	static final int ITEM_ARG = 2;
+	static final int ITEM_PARAM = 3;
+	/**
+	 * The action of an item that opens the link MenuManager.getItemLink gives for its param.
+	 */
+	static final int ACTION_LINK = 204;
 	static int[][] menuTable = new int[ 1 ][ 0 ];
 	static int selection = 0;
 
@@ -131,18 +141,34 @@
 		// Clamps to the item count, then turns it into an int offset: with two items (length 8),
 		// pos 5 gives at = 8, so the item is appended, while pos 1 gives at = 4 and the old item 1
 		// moves to 8..11.
-		int at = Math.min( pos, items.length / 4 ) * 4;
-		int[] grown = new int[ items.length + 4 ];
+		int at = Math.min( pos, itemCount( items ) ) * ITEM_SIZE;
+		int[] grown = new int[ items.length + ITEM_SIZE ];
 
 		System.arraycopy( items, 0, grown, 0, at );
-		grown[ at ] = text;
-		grown[ at + 1 ] = action;
-		grown[ at + 2 ] = arg;
-		grown[ at + 3 ] = param;
-		System.arraycopy( items, at, grown, at + 4, items.length - at );
+		grown[ at + ITEM_TEXT ] = text;
+		grown[ at + ITEM_ACTION ] = action;
+		grown[ at + ITEM_ARG ] = arg;
+		grown[ at + ITEM_PARAM ] = param;
+		System.arraycopy( items, at, grown, at + ITEM_SIZE, items.length - at );
 		menuTable[ menu ] = grown;
 	}
 
+	/**
+	 * Number of items in a menu's array.
+	 */
+	static int itemCount( int[] items )
+	{
+		return items.length / ITEM_SIZE;
+	}
+
+	/**
+	 * One field, at one of the ITEM_ offsets, of the item at index in a menu's array.
+	 */
+	static int itemField( int[] items, int index, int field )
+	{
+		return items[ index * ITEM_SIZE + field ];
+	}
+
 	//--------------------------------------------------------------------------------------------------------
 	// Events and timers, run by the EventThread
 	//--------------------------------------------------------------------------------------------------------
@@ -150,19 +176,21 @@
 	static void handleEvent( int keyCode )
 	{
 		int[] items = menuTable[ 0 ];
+		int count = itemCount( items );
 		int action = screen.getGameAction( keyCode );
 
 		if( action == Canvas.UP && selection > 0 )
 		{
 			selection--;
 		}
-		else if( action == Canvas.DOWN && selection < items.length / 4 - 1 )
+		else if( action == Canvas.DOWN && selection < count - 1 )
 		{
 			selection++;
 		}
-		else if( action == Canvas.FIRE && selection < items.length / 4 && items[ selection * 4 + 1 ] == 204 )
-		{
-			MenuManager.openLink( MenuManager.getItemLink( items[ selection * 4 + 3 ] ) );
+		else if( action == Canvas.FIRE && selection < count
+			&& itemField( items, selection, ITEM_ACTION ) == ACTION_LINK )
+		{
+			MenuManager.openLink( MenuManager.getItemLink( itemField( items, selection, ITEM_PARAM ) ) );
 		}
 
 		screen.repaint();
@@ -200,8 +228,23 @@
 	}
 
 	//--------------------------------------------------------------------------------------------------------
-	// Records: record id is the only record of the record store "record-<id>"
-	//--------------------------------------------------------------------------------------------------------
+	// Records: record id is record RECORD_NUMBER, the only record of the record store
+	// STORE_PREFIX + id ("record-<id>")
+	//--------------------------------------------------------------------------------------------------------
+
+	static final String STORE_PREFIX = "record-";
+	/**
+	 * RMS numbers the first record added to a store 1, and each store holds only that record.
+	 */
+	static final int RECORD_NUMBER = 1;
+
+	/**
+	 * Opens the store that holds record id; without create, a missing store throws.
+	 */
+	static RecordStore openStore( int id, boolean create ) throws Exception
+	{
+		return RecordStore.openRecordStore( STORE_PREFIX + id, create );
+	}
 
 	static boolean isStored( int id )
 	{
@@ -209,7 +252,7 @@
 		{
 			// Without the create flag, opening a missing store throws, and any exception counts as
 			// not stored.
-			RecordStore.openRecordStore( "record-" + id, false ).closeRecordStore();
+			openStore( id, false ).closeRecordStore();
 			return true;
 		}
 		catch( Exception e )
@@ -220,9 +263,9 @@
 
 	static void openRecord( int id ) throws Exception
 	{
-		RecordStore store = RecordStore.openRecordStore( "record-" + id, false );
+		RecordStore store = openStore( id, false );
 		// The bytes are taken before the store closes, so reading needs no open store.
-		byteInStream = new ByteArrayInputStream( store.getRecord( 1 ) );
+		byteInStream = new ByteArrayInputStream( store.getRecord( RECORD_NUMBER ) );
 		inStream = new DataInputStream( byteInStream );
 		store.closeRecordStore();
 	}
@@ -235,18 +278,18 @@
 
 	static void commitRecord( int id ) throws Exception
 	{
-		RecordStore store = RecordStore.openRecordStore( "record-" + id, true );
+		RecordStore store = openStore( id, true );
 		byte[] data = byteOutStream.toByteArray();
 
-		// A new store gets its first record through addRecord, which RMS numbers 1; after that,
-		// record 1 is overwritten.
+		// A new store gets its first record through addRecord, which RMS numbers 1
+		// (RECORD_NUMBER); after that, that record is overwritten.
 		if( store.getNumRecords() == 0 )
 		{
 			store.addRecord( data, 0, data.length );
 		}
 		else
 		{
-			store.setRecord( 1, data, 0, data.length );
+			store.setRecord( RECORD_NUMBER, data, 0, data.length );
 		}
 
 		store.closeRecordStore();
